The crane can only report which lane it is over by writing the answer straight into Global.currentThrowerLayer. The game cannot ask which lane the shadow currently sits over while the player is still dragging, for example to highlight that lane, without changing the thrower layer too early. Also, a crane of the "none" type has no shadow sprite, so working out its lane fails outright. The nearest lane should be something that can be queried without side effects and that works for every crane type. Committing the lane must behave as it does today.

Today postPosY does two jobs at once. It finds the lane whose scaled LANE_POS entry is closest to the shadow's screen position, and it stores that index in Global.currentThrowerLayer. The game calls calcScale on every drag step and postPosY only when the crane is finally placed. So the lane choice cannot be known any earlier without also changing global state. A lane highlight during the drag, or a check of where the item would land, has nowhere to get its answer.

The second weakness is in calcShadowPos. It reads shadow.getPosition().y unconditionally. The TYPE_CRANE_NONE branch of the constructor never creates a shadow, and its comment says so: shadow stays null. Asking such a crane for its lane therefore throws a NullPointerException before the loop even starts. The game probably only drops cars, stones and bombs today. Once the lane becomes something that can be queried freely, though, it should not depend on which type happens to be asked.

I want to split the search from the commit. A public nearestLane method holds the existing loop unchanged and returns laneNumber. That covers the minDeltaY start at Global.SCREEN_HEIGHT, the int truncation of the distance, the strict comparison that keeps the lower index on a tie, and the bound of Global.LANE_NUM. postPosY shrinks to one assignment of nearestLane() to Global.currentThrowerLayer. Callers that use postPosY today get exactly the same index, because the search code is moved rather than rewritten. postPosY stays void, so nothing that calls it needs to change.

I considered letting postPosY return the index and keeping it the only entry point. That still forces the global write on anyone who only wants to look, which is the whole problem. Another option is to cache the lane inside calcScale, since that runs on every drag step. But that ties a query to a method whose job is scaling, and the cached value would go stale if the position were set without a rescale. A method that computes the answer on demand from the current position and scale is simpler and always current.

For the missing shadow, calcShadowPos falls back to SHADOW_POSY when shadow is null. That is the very value every other type passes to shadow.setPosition, so the fallback puts the virtual shadow where a real one would have been. The default branch creates a shadow sprite but never positions it or adds it as a child. That shadow is non-null and keeps its default position, so its behaviour does not change. I leave it alone, because changing it would alter which lane an unknown type picks today.

Take an example with scaleY and scale both 1, a texture height of 100 and the crane at y 330. For a stone, the shadow y is 330 + (-50 + -210) × 1 = 70 under both the present and the new code. Lanes are then compared against 70, and postPosY stores the same index as before. For a TYPE_CRANE_NONE crane with the same numbers, the present postPosY throws at shadow.getPosition(). The new code uses -210 and also lands on 70, so nearestLane returns a lane index and postPosY stores it. Calling nearestLane alone leaves Global.currentThrowerLayer untouched whatever value it held before.

Some comments need to follow. The header comment says postPosY finds the lane and stores it. It should now say that nearestLane finds it without side effects and postPosY stores it. The constructor comment for TYPE_CRANE_NONE says shadow stays null. That is still true, but it should add that the lane is then worked out from SHADOW_POSY, so nobody reintroduces the dereference. The existing loop comments about truncation, the unreachable eighth LANE_POS entry and the tie rule move with the loop and stay accurate.

A test should pin down a few things. nearestLane and postPosY agree for a car placed at CRANE_START_Y. Calling nearestLane leaves Global.currentThrowerLayer at a sentinel value set beforehand. A TYPE_CRANE_NONE crane returns an index between 0 and Global.LANE_NUM - 1 instead of throwing. A tie case would confirm that the lower index still wins, which guards the strict comparison through the move.

@@ -1,8 +1,9 @@
 /*
  * Sprite for an item dropped from a crane. initCraneWithType picks the texture by type, and the
  * constructor adds a shadow and a drop_crane.png child that draw behind the item. calcScale
- * shrinks the sprite as it moves up between CRANE_START_Y and CRANE_END_Y. postPosY finds the lane
- * nearest the shadow and stores its index in Global.currentThrowerLayer.
+ * shrinks the sprite as it moves up between CRANE_START_Y and CRANE_END_Y. nearestLane finds the
+ * lane nearest the shadow without changing any game state, and postPosY stores that index in
+ * Global.currentThrowerLayer.
  */
 package com.renmelix;
 
@@ -54,7 +55,7 @@
 		
 		case TYPE_CRANE_NONE:
 			// Hiding the node also hides its children, and this type creates no shadow, so shadow
-			// stays null.
+			// stays null; its lane is then worked out as if a shadow sat at SHADOW_POSY.
 			setVisible(false);
 			lop = CCSprite.sprite("drop_crane.png");
 			lop.setPosition(CGPoint.ccp(75.0f, 125.0f));
@@ -156,12 +157,15 @@
 	private CGPoint calcShadowPos()
 	{
 		// The shadow's y is measured from the sprite's bottom edge, so half the height is taken
-		// off and the result is scaled to get a screen offset from the centre.
-		return CGPoint.make(getPosition().x, getPosition().y + (-getContentSize().height / 2 + shadow.getPosition().y) * getScale());
+		// off and the result is scaled to get a screen offset from the centre. A crane without a
+		// shadow sprite uses SHADOW_POSY, where every other type places its shadow.
+		float shadowY = (shadow != null) ? shadow.getPosition().y : SHADOW_POSY;
+		return CGPoint.make(getPosition().x, getPosition().y + (-getContentSize().height / 2 + shadowY) * getScale());
 	}
 	
-	// Picks the lane whose position is closest to the shadow
-	public void postPosY()
+	// Picks the lane whose position is closest to the shadow. Nothing in the game state changes,
+	// so this can be asked at any time, for example while the crane is still being dragged.
+	public int nearestLane()
 	{
 		// Starting at the screen height lets the first lane checked become the nearest.
 		float minDeltaY = Global.SCREEN_HEIGHT;
@@ -180,8 +184,13 @@
             }
         }
 		
-		Global.currentThrowerLayer = laneNumber;
-		
+		return laneNumber;
+	}
+	
+	// Stores the lane closest to the shadow in Global.currentThrowerLayer
+	public void postPosY()
+	{
+		Global.currentThrowerLayer = nearestLane();
 	}
 	
 }
